When the system recreates the benefit page while it is open, a user claiming for the first time can see the first-claim picture and start date replaced by the repeat-claim picture without a date. The picture, date and reported claim type should stay the same until the page is closed.

For status 1, the page calls `BenefitStatus.isFirstReceive()` every time `initData` runs, and `onCreate` always calls `initData`. As the comment there says, the query comes before `markReceived`, which runs later in the same branch. The first pass therefore sees a first claim and records it, so a second `onCreate` for the same open page probably gets false. The user has done nothing except, say, rotate the tablet, yet only the first-receive path shows the start date, so the date disappears and the picture changes.

The answer belongs to the page being shown, so I keep it with the page's instance state. `mFirstReceive` starts as null, is filled the first time status 1 asks `BenefitStatus`, is saved in `onSaveInstanceState`, and is read back in `onCreate` before `initData`. Delaying `markReceived` until the page closes would also keep the answer stable, but a process killed before that point would lose the record. A field alone is not enough, because recreation builds a new activity object.

Take a claim with status 1 where `isFirstReceive()` returns true, followed by a recreation. At present the first pass sets type 3 and shows the date, then the second pass asks again, probably gets false, and takes the other path. With the saved value, the second pass reads true from the bundle, sets type 3 and shows the date again. If the first answer is false, false is saved and the repeat-claim picture stays. Opening the page afresh passes a null bundle, so `BenefitStatus` is asked as before and a later visit still counts as a repeat.

For other statuses `mFirstReceive` stays null and nothing is written, which is why `onCreate` checks `containsKey` instead of trusting the false that `getBoolean` returns by default. `BenefitReceiver` builds its intent from the activity class, and that needs no change. I leave open whether a recreated page should send its statistics event at all; this change only keeps the type consistent with the picture. A test should recreate the activity after a first claim and check that the date remains, then launch it anew and check that the repeat path is taken.

@@ -34,9 +34,15 @@
      * picture without a click listener.
      */
     private var mReceiveActivityBenefit : ReceiveActivityBenefit? = null
+    /**
+     * First-receive answer this page was drawn with, kept across recreation. Null until a claim
+     * with status 1 has asked for it.
+     */
+    private var mFirstReceive : Boolean? = null
 
     companion object {
         const val HW_BLM_EVENT_TAG = "blm_event_tag"
+        private const val STATE_FIRST_RECEIVE = "state_first_receive"
     }
 
     /**
@@ -72,10 +78,12 @@
                 }
 
                 1 -> { //已经领取过
-                    // isFirstReceive is queried before markReceived runs below. Only the
-                    // first-receive path shows the start date; the other shows its picture with no
-                    // time text.
-                    if (BenefitStatus.isFirstReceive()) {
+                    // isFirstReceive is queried before markReceived runs below, and only once per
+                    // page: a recreated page reuses the saved answer. Only the first-receive path
+                    // shows the start date; the other shows its picture with no time text.
+                    val firstReceive = mFirstReceive ?: BenefitStatus.isFirstReceive()
+                    mFirstReceive = firstReceive
+                    if (firstReceive) {
                         unionIdSet["type"] = 3
                         mBenefitImageView.setImageResource(R.drawable.hw_blm_event_received_bg)
                         val dateMillis = DateUtils.format(it.start_ts * 1000,"yyyy-MM-dd")
@@ -112,7 +120,15 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         toolbar.visibility = View.GONE
+        if (bundle != null && bundle.containsKey(STATE_FIRST_RECEIVE)) {
+            mFirstReceive = bundle.getBoolean(STATE_FIRST_RECEIVE)
+        }
         initView()
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFirstReceive?.let { outState.putBoolean(STATE_FIRST_RECEIVE, it) }
+    }
 }
